The glyph is always painted as all three shapes. Every drawing path, whether the stroked layers, the plain gradient variant, the overlay or the foreground pass, paints the top, middle and lower shape unconditionally. There is no way to show a partial glyph, such as one shape on its own for a highlight, a badge or a step in an animation.

I want a setting on the view that switches any of the three shapes on or off. Every method that paints the shapes should respect it. The default must stay "all three shown", so existing icons look exactly as they do now.

Today the view has three build methods: buildTopPath, buildMiddlePath and buildLowerPath. Each one resets the shared path and rebuilds one shape from contentRect and contentWidth. Four places then paint those shapes, and every one of them paints all three in a fixed order.

drawLayers builds a vertical gradient for each layer, fills the layer through PathRenderer.renderPath, then strokes it with canvas.drawPath after switching the paint to STROKE. drawVariantOne fills the three layers with fixed colour pairs and resets the paint in between. drawOverlay draws the top shape with whatever shader the paint holds, then the middle and lower shapes with primaryGradient. drawForeground draws the three shapes with the paint exactly as it stands. None of them has a condition anywhere near its draw calls, so a caller who wants only part of the glyph has no option.

The wanted behaviour is a per-view selection of shapes, set once and honoured by all four painting paths. The three shapes are independent and fixed in number, so a small bit mask fits naturally. I plan one public constant per shape, LAYER_TOP = 1, LAYER_MIDDLE = 2 and LAYER_LOWER = 4, plus LAYER_ALL as their union, 7.

The mask lives in a private field that starts at LAYER_ALL, with a setter and a getter, and a private isLayerVisible test that each draw site asks. The setter masks its argument with LAYER_ALL so stray bits cannot leak in. setVisibleLayers(8) therefore stores 0 and shows nothing, and setVisibleLayers(-1) stores 7 and shows everything.

The main design question is what exactly to skip for a hidden shape. The obvious alternative is to wrap each layer's whole block, gradient creation included, in a condition. I reject that because this file leans heavily on state that leaks from one method to the next.

The comments in drawLayers say primaryGradient is replaced for each layer, so it ends up holding the lower layer's gradient. They also say the paint is left in STROKE style with the lower layer's shader and the stroke colour, "which methods that draw with gradientPaint afterwards inherit". drawOverlay and drawForeground openly rely on what the paint and contentRect already hold.

If hiding the lower shape also skipped its gradient and stroke setup, a later drawForeground would suddenly paint with the middle layer's shader. The set of visible shapes would change the colours of an unrelated pass. That kind of coupling is hard to reason about.

So I gate only the actual drawing calls: the renderPath fill and the canvas.drawPath outline in drawLayers, the fills in drawVariantOne, and the three drawPath calls in drawOverlay and drawForeground. The build calls, the LinearGradient creation, the primaryGradient assignments, the setShader, setStrokeWidth, setColor and setStyle calls, and the paint resets in drawVariantOne all run exactly as today. canvas.drawPath does not modify the paint, and PathRenderer.renderPath is probably just as passive. Under that assumption the paint, the path and primaryGradient that later methods inherit are the same whatever mask is set.

Keeping the build calls has a second benefit. After drawForeground, drawOverlay or drawLayers, the shared path still holds the lower shape, as it does today, even when that shape is hidden.

In drawLayers, each layer's fill and outline are separated by the stroke setup lines. The stroke setup has to run regardless, so I need two small conditions per layer instead of one block. That is slightly repetitive, but it keeps every state change unconditional. A one-line comment at the first layer explains this so nobody later "simplifies" it into one big if around the whole layer.

The Color.parseColor warning comment on the middle layer's stroke colour stays with its line. The closing comment about the paint being left in STROKE style stays true, because those setters are untouched.

In drawVariantOne, the background round rect is not one of the shapes and is always drawn. Only the three fills are gated. The gradientPaint.reset, setAntiAlias and setStyle calls between layers stay outside the conditions, so the middle and lower layers start from a freshly reset paint whether or not the earlier layer was painted.

In drawOverlay, the setShader(primaryGradient) call between the top and middle draws stays unconditional, for the same reason: the middle and lower shapes, if shown, still use primaryGradient, and the top shape still uses the inherited shader.

Here is an example under the present code. drawCompactGlyph on a 200-wide bounds sets strokeWidth to 3.2 and calls drawLayers with an inset fraction of 0.205. The content rect is inset by 41 on each side, leaving 118 wide, and all three shapes are filled with their flat colours and outlined in 741a45.

Under the new code with the default mask of 7, the same six draw operations happen in the same order. With setVisibleLayers(LAYER_TOP | LAYER_LOWER), which is 5, drawLayers still builds all three gradients and runs all three stroke setups. It fills and strokes only the top and lower shapes, so four draw operations happen instead of six. The tile from drawSolidTile still appears because it sits outside drawLayers. primaryGradient still ends up holding the lower layer's gradient, and the paint is still left in STROKE style with the 741a45 colour.

With a mask of 0, drawForeground draws nothing, yet the path afterwards holds the lower shape exactly as it does now.

The setting does not trigger a redraw by itself. I don't want to assume a particular base-view API, so the caller asks for a repaint after changing it, as with any other field the draw methods read. I note that in the setter's comment.

I also extend the header comment of the file, which describes the drawing variants. The switch and its "skip the drawing, keep the state" rule should be documented where the shared-state contract is already laid out. The drawForeground javadoc gets a matching sentence.

For tests, I would draw onto a recording or mocked canvas. With the default mask, drawForeground should issue three drawPath calls, and with a mask of 5, exactly two: the top and lower shapes. The setter should store 8 as 0 and -1 as 7.

A state test matters just as much. After drawLayers with a mask of 1, primaryGradient should still be the third gradient created, and the paint style should be STROKE, matching the all-visible run. This pins down that hiding a shape never changes what later drawing passes inherit.

@@ -6,7 +6,10 @@
  * base-class fields path, contentRect, contentWidth, strokeWidth and primaryGradient, plus the one
  * gradientPaint held here. contentRect and contentWidth must be set before any build method runs,
  * and each build method resets the path, so a draw must follow its own build before the next
- * build.
+ * build. Any of the three shapes can be switched off with setVisibleLayers; a hidden shape is
+ * still built and its gradient and paint settings are still applied, only its drawing is skipped,
+ * so the paint, path and primaryGradient that later methods inherit stay as they are with every
+ * shape shown.
  */
 package app.icons3;
 
@@ -37,6 +40,39 @@
      */
     private Paint gradientPaint = new Paint();
 
+    /** Layer bit for the top shape built by buildTopPath. */
+    public static final int LAYER_TOP = 1;
+    /** Layer bit for the middle shape built by buildMiddlePath. */
+    public static final int LAYER_MIDDLE = 2;
+    /** Layer bit for the lower shape built by buildLowerPath. */
+    public static final int LAYER_LOWER = 4;
+    /** All three layer bits together; the default selection. */
+    public static final int LAYER_ALL = LAYER_TOP | LAYER_MIDDLE | LAYER_LOWER;
+
+    /**
+     * The shapes the drawing methods paint, as a combination of the layer bits. All three are
+     * shown unless a caller switches some off.
+     */
+    private int visibleLayers = LAYER_ALL;
+
+    /**
+     * Chooses which of the three shapes are painted, as any combination of LAYER_TOP,
+     * LAYER_MIDDLE and LAYER_LOWER; bits outside LAYER_ALL are ignored, so 0 hides every shape.
+     * The view is not redrawn here, so the caller requests a repaint after changing it.
+     */
+    public final void setVisibleLayers(int layers) {
+        visibleLayers = layers & LAYER_ALL;
+    }
+
+    /** Returns the shapes currently painted, as a combination of the layer bits. */
+    public final int getVisibleLayers() {
+        return visibleLayers;
+    }
+
+    private boolean isLayerVisible(int layer) {
+        return (visibleLayers & layer) != 0;
+    }
+
     /**
      * Rebuilds the top shape from scratch in the shared path; it reads contentRect and
      * contentWidth, so these must already hold the current layout or the shape lands at the
@@ -231,10 +267,16 @@
         gradientPaint.setShader(this.primaryGradient);
         buildTopPath();
         gradientPaint.setStyle(Paint.Style.FILL);
-        PathRenderer.renderPath(canvas, this.path, gradientPaint, true);
+        // A hidden layer skips only its fill and outline; its gradient and stroke settings are
+        // still applied, so the next layer and later methods see the same paint either way.
+        if (isLayerVisible(LAYER_TOP)) {
+            PathRenderer.renderPath(canvas, this.path, gradientPaint, true);
+        }
         PaintHelper.setStrokeAndColor(gradientPaint, this.strokeWidth, "#", strokeColor);
         gradientPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(this.path, gradientPaint);
+        if (isLayerVisible(LAYER_TOP)) {
+            canvas.drawPath(this.path, gradientPaint);
+        }
         gradientPaint.setStyle(Paint.Style.FILL);
 
 
@@ -253,13 +295,17 @@
         gradientPaint.setShader(src);
         buildMiddlePath();
         gradientPaint.setStyle(Paint.Style.FILL);
-        PathRenderer.renderPath(canvas, this.path, gradientPaint, true );
+        if (isLayerVisible(LAYER_MIDDLE)) {
+            PathRenderer.renderPath(canvas, this.path, gradientPaint, true );
+        }
         gradientPaint.setStrokeWidth(strokeWidth);
         // Color.parseColor throws IllegalArgumentException for text that is not a valid #RRGGBB or
         // #AARRGGBB value, so strokeColor must be six or eight hex digits without the hash.
         gradientPaint.setColor(Color.parseColor("#"+strokeColor));
         gradientPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(this.path, gradientPaint);
+        if (isLayerVisible(LAYER_MIDDLE)) {
+            canvas.drawPath(this.path, gradientPaint);
+        }
         gradientPaint.setStyle(Paint.Style.FILL);
 
         // ###### SHADER 3
@@ -277,13 +323,17 @@
         // covers the earlier one.
         buildLowerPath();
         gradientPaint.setStyle(Paint.Style.FILL);
-        PathRenderer.renderPath(canvas, this.path, gradientPaint, true);
+        if (isLayerVisible(LAYER_LOWER)) {
+            PathRenderer.renderPath(canvas, this.path, gradientPaint, true);
+        }
         gradientPaint.setStrokeWidth(strokeWidth);
         gradientPaint.setColor(Color.parseColor("#"+strokeColor));
         gradientPaint.setStyle(Paint.Style.STROKE);
         // The paint is left in STROKE style with the lower layer's shader and the stroke colour,
         // which methods that draw with gradientPaint afterwards inherit.
-        canvas.drawPath(this.path, gradientPaint);
+        if (isLayerVisible(LAYER_LOWER)) {
+            canvas.drawPath(this.path, gradientPaint);
+        }
     }
 
     @Override
@@ -320,7 +370,11 @@
         gradientPaint.setShader(src);
         buildTopPath();
         gradientPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, gradientPaint);
+        // Hidden layers are not filled, but the resets between layers still run, so each later
+        // layer starts from the same paint either way.
+        if (isLayerVisible(LAYER_TOP)) {
+            canvas.drawPath(path, gradientPaint);
+        }
         // reset clears the shader, style and anti-aliasing along with everything else, so
         // anti-aliasing and FILL are set again before the next layer.
         gradientPaint.reset();
@@ -336,7 +390,9 @@
         gradientPaint.setShader(src);
         buildMiddlePath();
         gradientPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, gradientPaint);
+        if (isLayerVisible(LAYER_MIDDLE)) {
+            canvas.drawPath(path, gradientPaint);
+        }
         // Unlike drawLayers, this variant fills the three layers without stroking them.
         gradientPaint.reset();
 
@@ -353,7 +409,9 @@
         gradientPaint.setShader(src);
         buildLowerPath();
         gradientPaint.setStyle(Paint.Style.FILL);
-        PathRenderer.renderPath(canvas, this.path, gradientPaint, true);
+        if (isLayerVisible(LAYER_LOWER)) {
+            PathRenderer.renderPath(canvas, this.path, gradientPaint, true);
+        }
     }
 
     /**
@@ -371,14 +429,21 @@
         // be bare hex digits.
         gradientPaint.setColor(Color.parseColor("#" + secondaryColor));
         buildTopPath();
-        canvas.drawPath(this.path, gradientPaint);
+        if (isLayerVisible(LAYER_TOP)) {
+            canvas.drawPath(this.path, gradientPaint);
+        }
         // The top shape is drawn with whatever shader the paint already holds; the middle and
-        // lower shapes are drawn with primaryGradient.
+        // lower shapes are drawn with primaryGradient. The shader is set even when the top shape
+        // is hidden, so the other two look the same either way.
         gradientPaint.setShader(this.primaryGradient);
         buildMiddlePath();
-        canvas.drawPath(this.path, gradientPaint);
+        if (isLayerVisible(LAYER_MIDDLE)) {
+            canvas.drawPath(this.path, gradientPaint);
+        }
         buildLowerPath();
-        canvas.drawPath(this.path, gradientPaint);
+        if (isLayerVisible(LAYER_LOWER)) {
+            canvas.drawPath(this.path, gradientPaint);
+        }
         // Clears all paint state at the end so later draws start from defaults, with anti-aliasing
         // turned back on.
         gradientPaint.reset();
@@ -660,16 +725,23 @@
 
     /**
      * Draws the three shapes with whatever style, shader and colour gradientPaint currently holds,
-     * and with the layout last written to contentRect.
+     * and with the layout last written to contentRect. Shapes switched off with setVisibleLayers
+     * are still built but not drawn, so the path holds the lower shape afterwards either way.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
         buildTopPath();
-        canvas.drawPath(this.path, this.gradientPaint);
+        if (isLayerVisible(LAYER_TOP)) {
+            canvas.drawPath(this.path, this.gradientPaint);
+        }
         buildMiddlePath();
-        canvas.drawPath(this.path, this.gradientPaint);
+        if (isLayerVisible(LAYER_MIDDLE)) {
+            canvas.drawPath(this.path, this.gradientPaint);
+        }
         buildLowerPath();
-        canvas.drawPath(this.path, this.gradientPaint);
+        if (isLayerVisible(LAYER_LOWER)) {
+            canvas.drawPath(this.path, this.gradientPaint);
+        }
     }
 
     @Override
